When a zone city row cannot be built or bound, the failures are hard to act on. A missing child view reports only the view ID, not the layout it was missing from. An unexpected root view type fails with a bare cast error. A non-zone item fails inside the bind cast with no hint of which row it was. A null zone leaves a recycled row showing the previous city and still clickable, so it can select a zone that is no longer displayed. Each failure should explain itself, and a null item should leave a neutral, inert row.

Today `createItemViewHolder` inflates `item_zone_city_row`, looks up the title and radio children, casts the root to `ConstraintLayout` and builds the holder. When a child is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(i2)`. That names the view but not the layout that lacked it. The message is built with `view.getResources().getResourceName`, which throws `Resources.NotFoundException` for an ID the resources do not know, so the real problem can be hidden behind a second exception. If the layout's root is not a `ConstraintLayout`, the cast `(ConstraintLayout) view` fails with a plain `ClassCastException` that says nothing about the row layout.

In `CityViewHolder.bind`, `(Zone) obj` is an unchecked cast. Passing a wrong item type gives a `ClassCastException` with no adapter position and no mention of the holder. A null zone skips the whole body, and the comment says so: the recycled row keeps its old title, its selected or unselected styling, and its `ScheduleItemClickListener`. From what I know of that listener, it writes `zone.code` into `selectedCityCode` and records the holder's adapter position. A tap on such a stale row would therefore select a city the row no longer represents. That is the worst of the four cases because it fails silently.

The fix stays with this adapter's own job: building and binding city rows. I add a small static helper that returns the resource name for an ID and falls back to the ID in hex when the lookup throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. Every message built in `createItemViewHolder` goes through the helper, so writing an error message can no longer throw. The missing-child message keeps its exact prefix and its `NullPointerException` type, because anything matching on either still works. It gains " in layout " and the layout's name at the end. Before the cast, I check `view instanceof ConstraintLayout` and throw an `IllegalStateException` that names the layout and the class actually inflated, or "null". The root name comes from `recyclerView`, because the inflated view may be the thing that is null.

I considered catching `ClassCastException` around the cast instead of testing first. Testing first is clearer and matches how the method already tests each child before using it. I also thought about replacing the `i2` trick with separate throws for each child. The existing comment explains the trick and it already picks the right ID, so I keep it.

In `bind`, a non-null object that is not a `Zone` now raises `IllegalArgumentException` naming `getAdapterPosition()` and the object's class. That method is already called on this holder by the click listener. Null stays allowed, but instead of skipping everything it gets an else branch. The branch clears the click listener, sets the row not clickable, empties the title, and applies the unselected background and the grey check icon. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even null, makes the view clickable. The next non-null bind sets a listener again, which turns clickability back on, so rows that recover from null behave as they do today. The comment above the `if` now describes the clearing instead of the old skip.

Two examples. If `zone_city_iv_radio` is missing, today's message ends with the radio view's resource name. The new message is that same text followed by " in layout " and the full name of `item_zone_city_row`. If a recycled holder that showed a zone coded "K" while `selectedCityCode` is "K" is bound with null, today it still shows that city's name on `item_selected_bg` and the tap listener still selects "K". With the change, the title is empty, the row shows `item_unselected_bg` and `ic_check_off_grey_18`, and a tap does nothing.

Non-null bindings are untouched: the same listener, title and styling, in the same order. Tests should cover four things. A layout missing each child in turn must name that child and the layout. A non-`ConstraintLayout` root must produce the new `IllegalStateException`. Binding a `String` must raise `IllegalArgumentException` mentioning `java.lang.String`. Binding a zone, then null, must leave the row unclickable with an empty title and the unselected drawables, and binding a zone again must restore a working listener.

@@ -7,6 +7,7 @@
  */
 package app.zenmezo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     @Override
     public final ItemViewHolder createItemViewHolder(RecyclerView recyclerView) {
         View view = ItemViewInflater.inflateItem(recyclerView, "parent", R.layout.item_zone_city_row, recyclerView, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout " + resourceName(recyclerView, R.layout.item_zone_city_row)
+                    + " must have a ConstraintLayout root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
 
         // i2 holds the ID under test, so the exception names the first required child that is
         // missing.
@@ -60,7 +66,20 @@
                         layout, 3));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i2))
+                .concat(" in layout ").concat(resourceName(view, R.layout.item_zone_city_row)));
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the resources do not know it, so that
+     * building an error message never throws a second, unrelated exception.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -86,11 +105,16 @@
 
         @Override
         public final void bind(Object obj) {
+            if (obj != null && !(obj instanceof Zone)) {
+                throw new IllegalArgumentException("CityViewHolder at position " + getAdapterPosition()
+                        + " expects a Zone but was given " + obj.getClass().getName());
+            }
             Zone zone = (Zone) obj;
             TariffRowBinding tariffRowBinding = this.binding;
             ZoneCityAdapter zoneCityAdapter = ZoneCityAdapter.this;
-            // A null zone skips all binding, so the recycled row keeps its previous name, styling
-            // and listener.
+            // A null zone clears the row instead of leaving the previous name, styling and
+            // listener on a recycled holder, where a click would select a zone that is no longer
+            // shown.
             if (zone != null) {
                 // The listener is rebuilt on every bind, so a recycled holder refers to the zone
                 // it shows now.
@@ -113,6 +137,13 @@
                     background = R.drawable.ic_check_off_grey_18;
                 }
                 cityIvRadio.setImageResource(background);
+            } else {
+                tariffRowBinding.contentLayout.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this must follow it.
+                tariffRowBinding.contentLayout.setClickable(false);
+                tariffRowBinding.titleText.setText("");
+                tariffRowBinding.contentLayout.setBackgroundResource(R.drawable.item_unselected_bg);
+                tariffRowBinding.iconView.setImageResource(R.drawable.ic_check_off_grey_18);
             }
         }
     }
